The collected-lines screen asks for real-time bus data only once, when it is created. A user who keeps it open, or comes back to it after a few minutes, sees old arrival information with no way to renew it there. While the screen is showing, the data should renew itself every 15 seconds. Nothing should be requested while the screen is hidden, and a return after a longer absence should renew it at once. Each renewal should redraw the rows in place, without flashing them or moving a flipped collect or remind icon to another row.

At present, initViews calls getCollectedLineRealTimeData once, right after it builds the adapter. The observer on mRealTimeLiveData can show whatever arrives, but nothing in this flow asks again. For arrival information that is the main weakness, because the rows look current while their content ages.

The timing belongs in the activity, because the activity knows when it is on screen. I use a main-thread Handler and a Runnable that makes the request and then posts itself again after REFRESH_INTERVAL, which is 15 seconds. Scheduling starts in onStart and is cancelled in onStop. I prefer this pair to onResume and onPause because the list can still be visible while the activity is paused, for instance behind a dialog-style activity or in split screen.

The request in initViews stays, so the first data is asked for as early as it is today. If onStart also made a request unconditionally, every opening would ask twice in quick succession. I therefore record the time of each request in mLastRequestTime and let onStart wait only for the rest of the interval. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Two cases show the difference. If a user opens the screen and stays for a minute, the present code makes one request at creation, while the new code makes that one and then others at about 15, 30, 45 and 60 seconds. If a user leaves and returns 8 seconds after the last request, onStart computes a delay of 7 seconds. After five minutes away, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the request goes out immediately. In both of these returns the present code asks for nothing, as long as the activity has not been recreated.

Asking repeatedly also makes the way rows are redrawn matter more. The real-time observer currently calls setList with mCollectLineList, which resets the whole list. RecyclerView may then bind a row to a view that another row used before. The selected state of the collect and remind icons probably lives only in those views, so a flipped icon can appear on a different row. That is a small annoyance once after opening, but it would be a serious one every 15 seconds.

For that reason the observer now calls notifyItemRangeChanged over the adapter's full item count after setRealTimeData. The default item animator would normally cross-fade between two view holders for such a change, which makes the row flash and can also swap its views. Setting supportsChangeAnimations to false makes RecyclerView rebind the holder that the row already has. A payload would also keep the holder, but it only works if LineCollectionAdapter handles payloads, and I do not want to depend on that. Whether the adapter sets the icons' selected state itself when it binds still has to be checked. If it does, that binding decides the state, as it does now.

With this redraw, the local copy has no purpose left. The adapter already holds the lines from the last mCollectedLines emission, so mCollectLineList and the CollectedLine import can go. The order of arrival stays harmless. If real-time data comes first, the adapter stores it, the item count is 0 and nothing is redrawn. When the lines arrive, setList binds them against the stored data. A new emission of collected lines still resets the list, which is reasonable because its content may have changed.

The change relies on getCollectedLineRealTimeData being safe to call many times on one view model. It is probably a plain fetch that posts to mRealTimeLiveData, but I should confirm that it does not register a new observer on each call. A response slower than 15 seconds could also overlap with the next request. In that case the observer simply shows whichever result is delivered last, which I accept here.

Tests should pin down the schedule: one request at creation, another after 15 seconds, none after onStop, and a correct remaining delay on a quick return. They should also check that a real-time emission keeps the same view holder at each visible position, and that real-time data arriving before the lines still shows up once the lines are set. An existing test already opens this activity through its /bus_live/LineCollectionActivity route with no arguments, and that keeps working. Because the Runnable always posts itself again while the activity is started, a test must advance the main looper by a fixed time instead of running it until it is empty.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's collected bus lines and refreshes their rows with real-time data from
  * LineCollectionViewModel. initViews builds the adapter and then asks the view model for real-time
- * data, while initData observes two LiveData streams. The collected-lines observer fills both the
- * adapter and a local copy. The real-time observer hands the new data to the adapter and
- * re-submits that copy so the rows redraw with it. Child clicks on the collect and remind icons
+ * data, while initData observes two LiveData streams. As long as the activity is started, the
+ * request is repeated at a fixed interval. The collected-lines observer fills the adapter. The
+ * real-time observer hands the new data to the adapter and has the rows rebound in place, so
+ * they redraw with it. Child clicks on the collect and remind icons
  * only flip each icon's selected state.
  */
 package com.fenvolin.buslive.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -21,16 +26,25 @@
 import com.fenvolin.buslive.R
 import com.fenvolin.buslive.adapter.LineCollectionAdapter
 import com.fenvolin.buslive.databinding.ActivityLineCollectionBinding
-import com.fenvolin.buslive.model.CollectedLine
 import com.fenvolin.buslive.viewmodel.LineCollectionViewModel
 
 class LineCollectionActivity: BaseBindingActivity<ActivityLineCollectionBinding, LineCollectionViewModel>(), OnItemChildClickListener {
 
-    /**
-     * Local copy of the last collected-lines emission. It stays empty until mCollectedLines emits,
-     * so real-time data that arrives first sets an empty list.
-     */
-    private var mCollectLineList: MutableList<CollectedLine> = mutableListOf()
+    companion object {
+        /** Time between two real-time requests, in milliseconds. */
+        private const val REFRESH_INTERVAL = 15_000L
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            requestRealTimeData()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /** Time of the last real-time request, as given by SystemClock.elapsedRealtime(). */
+    private var mLastRequestTime = 0L
     private var mAdapter: LineCollectionAdapter? = null
 
     override fun getLayoutRes() = R.layout.activity_line_collection
@@ -41,6 +55,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initAdapter()
+        requestRealTimeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the rest of the interval. After a longer absence the data is stale, so
+        // the request goes out at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        mRefreshHandler.postDelayed(mRefreshRunnable, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestRealTimeData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel?.getCollectedLineRealTimeData()
     }
 
@@ -48,20 +80,20 @@
         mViewModel?.mRealTimeLiveData?.observe(this,
             Observer { newData ->
                 mAdapter?.setRealTimeData(newData)
-                // Re-sets the cached list so every row rebinds against the real-time data just
-                // stored.
-                mAdapter?.setList(mCollectLineList)
+                // Rebinds every row against the real-time data just stored. The list itself is not
+                // reset, so each visible row keeps its own views.
+                mAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
             })
         mViewModel?.mCollectedLines?.observe(this, Observer {
             mAdapter?.setList(it)
-            mCollectLineList.clear()
-            mCollectLineList.addAll(it)
         })
     }
 
     private fun initAdapter() {
         mAdapter = LineCollectionAdapter(R.layout.item_line_collection)
         mBinding.rvCollectLineList.adapter = mAdapter
+        // Without change animations a rebind reuses the row's view holder and does not flash.
+        (mBinding.rvCollectLineList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.rvCollectLineList.addItemDecoration(SpaceItemDecoration(12.getPx()))
         mAdapter?.addChildClickViewIds(R.id.iv_collect, R.id.iv_remind)
         mAdapter?.setOnItemChildClickListener(this)
